Promotion rows assume every field of a promotion is filled in. When a promotion has no subtitle, the row reads "Sale |" followed by " null". When it has no title, it reads "null |". A promotion without a cover leaves a recycled row showing the previous promotion's image. Passing no list to the adapter, when creating it or when replacing its contents, crashes as soon as the list is counted. Missing pieces should simply not appear: no stray separator, no literal "null", no stale image. A missing list should behave like an empty one.

Today `bind` formats the row without looking at the bean's contents. The title is set to `bean.title + " |"` and the subtitle to `" " + bean.subtitle`. Java string concatenation turns a null field into the four letters "null", so missing data shows up on screen as text. The separator is also unconditional, so it shows even when nothing follows it. The cover is always passed to `ImageLoadUtil.loadImage`, whatever `bean.cover` holds.

The cover matters more than it first looks, because this is a RecyclerView adapter and view holders are reused. If `bean.cover` is null or empty, nothing in `bind` resets the `ImageView`. Whether the loader clears it depends on `ImageLoadUtil`, which probably just bails out on an empty source. In that case the row keeps the image of whichever promotion last used that holder. The safe move is to handle a missing cover in `bind`: clear the image with `setImageDrawable(null)` and skip the load. A real cover still goes through the same call with the same scale map and the same `"heigth"` key. I leave that key exactly as it is, since the loader presumably looks it up by that spelling. I am treating `bean.cover` as a string URL, which is how it is probably declared, given that it goes straight into the loader as the image source.

For the text I want the documented format to survive whenever it makes sense. When both title and subtitle are present, the title still reads "Sale |" and the subtitle " Today", exactly as the comment promises. When only one is present, the separator and leading space lose their purpose, so the one present is shown bare and the other view is hidden. Hiding with `View.GONE` is better than setting empty text, because an empty `TextView` can still take space in the layout.

Recycling applies here too. A holder whose subtitle was hidden for one promotion must show it again for the next. So every path has to set visibility explicitly, and a small static helper in the holder does that. It takes a view and a string, where null means hidden. It sets the text and makes the view visible, or clears the text and sets `GONE`.

I treat blank strings the same as null. A title of only spaces would otherwise render as "   |", which is just as broken as "null |". A second small helper checks for null or an empty trimmed string. I keep it private to the holder rather than pulling in another utility class. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Two examples. Take a bean with title "Sale" and subtitle null. Today the title view shows "Sale |" and the subtitle view shows " null". With the new lines the title shows "Sale" and the subtitle view is gone. Now take title null and subtitle "Today". Today that row reads "null |" and " Today". Afterwards the title view is gone and the subtitle reads "Today" without the leading space. A bean with both "Sale" and "Today" renders "Sale |" and " Today", as before.

A null element in the list would currently throw inside `bind` on the first field access. Rather than special-casing that in `bindItemViewHolder`, I let `bind` accept a null bean. It clears the cover, hides both texts, sets the tag to null and returns. `bindItemViewHolder` then still calls `bindClickListener` as before. Whatever reads the tag on click probably already has to cope with a null link, since `bean.link` itself can be null today. I am not changing anything about how the link is stored.

The list itself is the other weak spot. `getItemCount` calls `promotions.size()` directly, and the comment on `setPromotions` just tells callers not to pass null. The fragment creates the adapter with a fresh `ArrayList` and later hands it whatever list it has fetched. A failed or empty fetch could easily yield null there, and then the next layout pass crashes. So both the constructor and `setPromotions` substitute a new empty `ArrayList` for null, which needs an import of `java.util.ArrayList`.

I choose a mutable empty list over `Collections.emptyList()` so the field's behaviour doesn't change depending on how it was set. `getItemCount` stays as it is and now always has a list to count. The comment on `setPromotions` is no longer true, so it should say that null is treated as an empty list.

Callers that pass real lists see no difference: the same reference is stored and `notifyDataSetChanged` is still called. Rows with complete data render exactly as before.

A test should pin down a few things. An adapter built with null, and one given null through `setPromotions`, both report zero items. A bean with both fields keeps the "Title |" and " Subtitle" form. A bean missing either field shows the other without separator or leading space and hides the missing view. Binding a complete bean after an incomplete one on the same holder makes both views visible again. A bean with an empty or blank cover does not call the loader and leaves the image cleared.

@@ -21,6 +21,7 @@
 import com.app.milier.utils.ImageLoadUtil;
 import com.jalmerix.api.bean.PromotionListItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,26 +38,65 @@
         @Bind(R.id.promotion_list_item_subtitle) TextView subTitle;
 
         /**
-         * Loads the cover through ImageLoadUtil with the scale map built here. It adds a separator
-         * after the title and a leading space before the subtitle, so a title of Sale shows as
-         * "Sale |" and a subtitle of Today shows as " Today".
+         * Loads the cover through ImageLoadUtil with the scale map built here. When both a title
+         * and a subtitle are present it adds a separator after the title and a leading space before
+         * the subtitle, so a title of Sale shows as "Sale |" and a subtitle of Today shows as
+         * " Today". A missing or blank title or subtitle hides its view and the other one is shown
+         * without separator or leading space. A missing cover clears any image left from a recycled
+         * row, and a null bean empties the row.
          */
         public void bind(final PromotionListItemBean bean) {
-            HashMap<String, Integer> scaleOptions = new HashMap<String, Integer>();
-            scaleOptions.put("heigth", 240);
-            ImageLoadUtil.loadImage(cover, 2, scaleOptions, bean.cover);
-            title.setText(bean.title + " |");
-            subTitle.setText(" " + bean.subtitle);
+            if (bean == null) {
+                cover.setImageDrawable(null);
+                showText(title, null);
+                showText(subTitle, null);
+                itemView.setTag(null);
+                return;
+            }
+            if (isBlank(bean.cover)) {
+                cover.setImageDrawable(null);
+            } else {
+                HashMap<String, Integer> scaleOptions = new HashMap<String, Integer>();
+                scaleOptions.put("heigth", 240);
+                ImageLoadUtil.loadImage(cover, 2, scaleOptions, bean.cover);
+            }
+            boolean hasTitle = !isBlank(bean.title);
+            boolean hasSubtitle = !isBlank(bean.subtitle);
+            if (hasTitle && hasSubtitle) {
+                showText(title, bean.title + " |");
+                showText(subTitle, " " + bean.subtitle);
+            } else {
+                showText(title, hasTitle ? bean.title : null);
+                showText(subTitle, hasSubtitle ? bean.subtitle : null);
+            }
             // The link is stored on the row view as its tag, so code that holds only the view can
             // read it back.
             itemView.setTag(bean.link);
+        }
+
+        /**
+         * Shows the text and makes the view visible, or clears and hides the view when the text is
+         * null. Visibility is always set because recycled rows may have been hidden before.
+         */
+        private static void showText(TextView view, String text) {
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
     private List<PromotionListItemBean> promotions;
 
     public PromotionRecyclerViewAdapter(List<PromotionListItemBean> promotions) {
-        this.promotions = promotions;
+        this.promotions = promotions != null ? promotions : new ArrayList<PromotionListItemBean>();
     }
 
     public PromotionItemViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -73,11 +113,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. getItemCount reads promotions directly,
-     * so the list must not be null.
+     * Replaces the list reference and redraws every row. A null list is treated as an empty one,
+     * so getItemCount always has a list to count.
      */
     public void setPromotions(List<PromotionListItemBean> promotions) {
-        this.promotions = promotions;
+        this.promotions = promotions != null ? promotions : new ArrayList<PromotionListItemBean>();
         notifyDataSetChanged();
     }
 
